Tidy up the confirmation step for a chosen voice link. Today the choice of message is spelled out twice, once for links with a contact name and once for links without, so the same call/write/pick decision has to be kept in step in two places. The displayed and read messages each repeat the same placeholder substitution, and the text message and the call are each started for a result by their own separate line. Each of these rules should exist once, so a later change cannot reach only half the cases. Messages, actions and results must stay exactly as they are.

confirmAction first tests whether contactName is null or empty, and inside each half it runs the same chain over actionType: CALL, then WRITE, then everything else. All six leaves do the same thing, a getStringArray call on parent.getResources(), and differ only in the array id. The chain is therefore written twice and the resource lookup six times. If another action type ever gets its own wording, both chains need the new branch, and forgetting one would give the right message for named contacts and the pick message for nameless ones, with nothing to flag it.

The two facts involved are independent: which action it is, and whether there is a name. I want the action chain once, with each branch choosing between its named and no_contact id, and one lookup at the end. That puts the two ids of a pair next to each other, which makes a mismatched pair easy to spot. I could instead build the resource name from pieces and look it up by string, since the ids follow a regular pattern, but that gives up the compile-time check on R.array and hides the ids from a search. A map keyed by action type is also more machinery than three branches deserve, and it would need a separate rule for the fallback.

The order and the fallback of the chain matter. The last branch is a plain else, so PICK and any other type, even a null actionType, end up with the pick templates today. Keeping CALL, WRITE, else preserves that, whereas a switch on the enum would throw for null. The name test turns round into contactName != null && !contactName.equals(""), the exact negation of the present condition, so a name made only of spaces still counts as a name.

Two inputs make this concrete. With actionType WRITE and contactName "", the present code enters the outer if, takes its second branch and loads the confirm_send_action_no_contact array. In the new code hasName is false, the WRITE branch selects that same id and the single lookup loads it. With CALL and "Ana", the present code goes to the outer else and loads confirm_call_action; the new code has hasName true and arrives at the same array.

The substitution is the second repetition. Entry 0 and entry 1 of the template go through an identical pair of replace calls, first $contactName and then $phoneNumber. I move that pair into a small private static method that takes the template, the name and the number. The order has to stay: a contact name that itself contained the text $phoneNumber gets that part replaced today, and it still will. For an entry reading "Call $contactName at $phoneNumber", the name "Ana" and the number "600 100", both versions produce "Call Ana at 600 100". The null-to-empty conversion of the name stays where it is, ahead of both calls.

The third repetition is how activities get started. The WRITE branch of the Runnable calls startActivityForResult(writeIntent, 0), and getIntentCallResponse does the same with intentCall. The comment there explains why a result is requested, namely so that onActivityResult closes the host, but the WRITE branch carries no such explanation even though it uses the same call and request code. One private method can hold both the call and the reason. The Runnable is an anonymous class inside the fragment, so it can call the outer private method directly. The PICK branch starts nothing and sets its own result, so it stays out of this.

Nothing outside should notice. The recognition fragment constructs this one with an adapter, a title resource, the list of links and the action type, and that constructor keeps its shape. confirmAction is protected, so a subclass may exist; I leave its signature alone and keep the new methods private. getIntentCallResponse also keeps its signature because it answers a listener interface.

A test worth having would run confirmAction over CALL, WRITE and PICK, each with a null, an empty and a real name, and compare the displayed and read texts with the matching array after substitution. A second check should confirm that the WRITE action and getIntentCallResponse both start their intent with request code 0, since that is the one value the shared method now decides for both.

@@ -113,26 +113,24 @@
 	}
 
     protected void confirmAction(final Commands.TYPE actionType, final String contactName, final String phoneNumber) {
-        String[] message;
         // A null or empty name selects the no_contact template variants. PICK and any other action
         // type share the pick templates.
-        if (contactName == null || contactName.equals("")) {
-            if (actionType == Commands.TYPE.CALL) {
-                message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_recognition_confirm_call_action_no_contact);
-            } else if (actionType == Commands.TYPE.WRITE) {
-                message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_recognition_confirm_send_action_no_contact);
-            } else {
-                message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_recognition_confirm_pick_action_no_contact);
-            }
+        boolean hasName = contactName != null && !contactName.equals("");
+        int templateResId;
+        if (actionType == Commands.TYPE.CALL) {
+            templateResId = hasName
+                    ? R.array.garleza_voicelink_voicelink_recognition_confirm_call_action
+                    : R.array.garleza_voicelink_voicelink_recognition_confirm_call_action_no_contact;
+        } else if (actionType == Commands.TYPE.WRITE) {
+            templateResId = hasName
+                    ? R.array.garleza_voicelink_voicelink_recognition_confirm_send_action
+                    : R.array.garleza_voicelink_voicelink_recognition_confirm_send_action_no_contact;
         } else {
-            if (actionType == Commands.TYPE.CALL) {
-                message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_recognition_confirm_call_action);
-            } else if (actionType == Commands.TYPE.WRITE) {
-                message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_recognition_confirm_send_action);
-            } else {
-                message = parent.getResources().getStringArray(R.array.garleza_voicelink_voicelink_recognition_confirm_pick_action);
-            }
+            templateResId = hasName
+                    ? R.array.garleza_voicelink_voicelink_recognition_confirm_pick_action
+                    : R.array.garleza_voicelink_voicelink_recognition_confirm_pick_action_no_contact;
         }
+        String[] message = parent.getResources().getStringArray(templateResId);
 
         // The formatted number appears only in the message texts. The action itself uses the raw
         // phoneNumber.
@@ -142,8 +140,8 @@
         String nameToShow = contactName == null ? "" : contactName;
         // Entry 0 of the template becomes the displayed text and entry 1 the read text. Both get
         // the same name and number substitutions.
-        String displayMessage = message[0].replace("$contactName", nameToShow).replace("$phoneNumber", formattedNumber);
-        String readMessage = message[1].replace("$contactName", nameToShow).replace("$phoneNumber", formattedNumber);
+        String displayMessage = fillTemplate(message[0], nameToShow, formattedNumber);
+        String readMessage = fillTemplate(message[1], nameToShow, formattedNumber);
 
 
         // The Runnable holds the action. Its captured values are final, so it uses the name and
@@ -157,7 +155,7 @@
                     PhoneUtils.get_intent_call(parent, phoneNumber, FragmentChooseVoiceLink.this);
                 } else if (actionType == Commands.TYPE.WRITE) {
                     Intent writeIntent = Utilities.create_sms_intent(phoneNumber);
-                    startActivityForResult(writeIntent, 0);
+                    startAndCloseOnReturn(writeIntent);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("data1", phoneNumber);
@@ -173,8 +171,16 @@
 
 	@Override
 	public void getIntentCallResponse(Intent intentCall) {
-		// Started for a result so that onActivityResult closes the host once the call screen
+		startAndCloseOnReturn(intentCall);
+	}
+
+	private void startAndCloseOnReturn(Intent intent) {
+		// Started for a result so that onActivityResult closes the host once the launched screen
 		// returns.
-		startActivityForResult(intentCall, 0);
+		startActivityForResult(intent, 0);
+	}
+
+	private static String fillTemplate(String template, String name, String number) {
+		return template.replace("$contactName", name).replace("$phoneNumber", number);
 	}
 }
